The two kinds that produce random values, UUID strings (kind 0) and request codes (kind 5), always draw from the platform's global randomness. A test or screenshot run therefore cannot get the same ids or request codes twice, and nothing can be supplied in their place. I would like these two kinds to accept a seeded or otherwise supplied random source, so that the same seed yields the same sequence. Existing uses must keep today's behaviour. A source supplied for a kind that never draws random values should be refused, not silently ignored.

The factory is a single switch over an int fixed at construction. Two of its branches depend on randomness. Kind 0 returns UUID.randomUUID().toString(). Kind 5 returns a request code built as asJavaRandom(kotlin.random.Random.Default).nextInt(2147418112) + 65536. Both reach for a global source directly, so nothing outside the factory can influence what they return. Kind 5 even declares a local randomSource set to Random.Default and then ignores it, reading Random.Default a second time in the return expression. That local looks like the start of an injection point that was never wired up.

This matters because the values flow into places where reproducibility is useful. Per the existing header, ScreenAction draws its request codes by feeding kind 5 to a generated sequence, and kind 0 supplies fresh id strings. In a test, the only available checks today are "looks like a UUID" or "is in range", because every run differs. With a seed, a test could assert the exact code that gets registered, or the exact id that ends up in saved state.

The plan is to hold a random source on the factory next to kind. The one-argument constructor keeps its signature and delegates with Random.Default. A second constructor takes the source explicitly. Every current caller uses the one-argument form with a literal kind, including the eleven call sites that pass 0, 4, 5, 9, 12, 13, 17, 18, 19, 25 and 26. All of them compile unchanged and keep getting the same objects. A static seeded(kind, seed) builds the source with kotlin.random.RandomKt.Random(long), so callers do not have to know which Kotlin factory function to use.

I thought about passing a java.util.Random instead. The file already works in Kotlin's random API and only converts to a Java Random at the last moment with PlatformRandomKt.asJavaRandom. Staying with kotlin.random.Random keeps that shape. The conversion for a non-default source probably wraps it so that every draw still goes through the wrapped generator's state, which is what makes a seeded sequence repeat. I also considered a global switch, a static hook that swaps the source for all factories. That would leak between tests and between unrelated kinds. A per-instance source ties the determinism to the factory that asked for it.

For kind 5 I move the arithmetic into a small static helper, nextRequestCode(source), which keeps asJavaRandom(source).nextInt(2147418112) + 65536. Keeping the same Java-side call means the default path draws exactly as before. The bound comment moves with the expression. nextInt(2147418112) gives 0 to 2147418111, so the result runs from 65536 up to exactly Integer.MAX_VALUE (2147483647) with no overflow, for any source. Once the helper exists, the unused local randomSource disappears.

Kind 0 needs more care. UUID.randomUUID() takes no source, and it draws from a secure generator. I do not want to weaken the default path. So when the source is Random.Default, kind 0 still returns UUID.randomUUID().toString(), exactly as now. Only for a supplied source does it go through a new helper, seededUuid. That helper takes two nextLong() values, applies the same version and variant bits that randomUUID applies, and formats them with new UUID(most, least).toString().

Concretely, the most significant long is masked with 0xffffffffffff0fffL and then ORed with 0x4000L, which puts the version nibble at 4. The least significant long is masked with 0x3fffffffffffffffL and then ORed with 0x8000000000000000L, which puts the variant bits at 10. As an illustration, if a source returned 0 for both longs, the string would be 00000000-0000-4000-8000-000000000000. If it returned -1 for both, the string would be ffffffff-ffff-4fff-bfff-ffffffffffff. Either way a seeded id parses as an ordinary version 4 UUID, and anything that validates or stores these strings sees nothing unusual.

For kind 5, the default factory behaves as today: new DefaultProviderFactory(5).a() returns some Integer in [65536, 2147483647], different on each call with overwhelming likelihood. Today two factories of kind 5 have no relation to each other at all. After the change, DefaultProviderFactory.seeded(5, 42L) built twice gives two instances whose first a() values are equal, whose second values are equal, and so on. Because the helper still adds 65536 to a bounded nextInt, each of those values stays in the same range.

A supplied source only means something for kinds 0 and 5. If someone writes seeded(9, 1L), they probably believe the Dp default is affected somehow, when kind 9 never reads the source. So the two-argument constructor throws IllegalArgumentException with "Kind 9 does not draw random values" whenever the source is not Random.Default and the kind is not 0 or 5. Passing Random.Default explicitly is allowed for any kind, since that is exactly what the old constructor does. A public static usesRandomSource(kind) states which kinds qualify, so callers and tests can ask before constructing. A null source is rejected in the same constructor, because a null there would otherwise fail much later inside a() with a less helpful error.

The check uses identity against Random.Default. That is deliberate. The companion Default object is a singleton, and the only thing I need to tell apart is "the caller left the platform default in place" versus "the caller supplied something". A small isSeeded() exposes that same distinction for code that wants to know whether values from this factory are reproducible.

Several comments have to follow along. The header gains a sentence about the supplied source and the seeded factory. The field comment for kind still holds, since kind is still set once and out-of-range values still fall to the default branch. The class line comment mentions the optional source. The case 0 comment now describes both paths, and the case 5 comment points to the helper that carries the bound.

Everything else stays as it is. The other branches (the CompositionLocal lookups, the state holders, the reflective lookups in 10 and 11, the ToneGenerator in 13, the stateOf defaults, the MapRegistry) do not read the new field. Their results, exceptions and messages are unchanged. a() still switches on kind in the same order, and the default branch is untouched.

Tests should pin down a few things. seeded(5, s) built twice yields equal sequences over several calls, and every value stays within [65536, Integer.MAX_VALUE]. seeded(0, s) built twice yields equal strings, and each one parses with UUID.fromString, has version() equal to 4 and variant() equal to 2. The one-argument constructor for kinds 0 and 5 still returns fresh values. The two-argument constructor rejects a non-default source for a kind such as 9 or 17, accepts Random.Default for any kind, and rejects null.

One edge case is worth noting. A seeded kind 5 factory handed to generateSequence repeats the same codes on every run. That is the point, but a caller that needs distinct codes across runs must not use a seeded factory in production. The default constructor stays the path that every current caller uses.

@@ -1,7 +1,9 @@
 /*
  * Produces default values on demand: a() switches on the kind fixed at construction and, depending
  * on the case, returns a new object, null or Unit, or throws. ScreenAction uses kind 5 to draw
- * random request codes, and each call yields a new number. Several kinds fail with
+ * random request codes, and each call draws a new number. Kinds 0 and 5 take their randomness
+ * from a source that defaults to Random.Default; a supplied or seeded source makes the values of
+ * those two kinds repeat for the same seed, and is refused for every other kind. Several kinds fail with
  * IllegalStateException, so reading a value that was never provided fails at first use. The
  * reflective kinds 10 and 11 turn any lookup failure into null.
  */
@@ -14,6 +16,9 @@
 import android.os.CancellationSignal;
 
 import kotlin.Result.Failure;
+import kotlin.random.PlatformRandomKt;
+import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.Lazy;
 import kotlin.Unit;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
@@ -40,7 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 
-// Default value providers, selected by kind.
+// Default value providers, selected by kind, with an optional source for the random kinds.
 public final class DefaultProviderFactory implements a_2 {
     /**
      * Chooses the branch of a(). It is set once in the constructor, and any value outside 0 to 28
@@ -48,8 +53,47 @@
      */
     public final int kind;
 
+    /**
+     * Source of randomness for the kinds that draw random values (0 and 5). The one-argument
+     * constructor uses Random.Default, which keeps the platform behaviour: kind 0 uses
+     * UUID.randomUUID() and kind 5 draws from the shared default generator. Any other source makes
+     * those kinds reproducible for a given seed.
+     */
+    private final Random random;
+
     public DefaultProviderFactory(int i) {
+        this(i, Random.Default);
+    }
+
+    /**
+     * Builds a factory whose random kinds draw from the given source. Only kinds 0 and 5 read it,
+     * so a source other than Random.Default for any other kind is rejected rather than silently
+     * ignored.
+     */
+    public DefaultProviderFactory(int i, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("Random source must not be null");
+        }
+        if (random != Random.Default && !usesRandomSource(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not draw random values");
+        }
         this.kind = i;
+        this.random = random;
+    }
+
+    /** Returns a factory for the given kind whose random values are fixed by the seed. */
+    public static DefaultProviderFactory seeded(int i, long seed) {
+        return new DefaultProviderFactory(i, RandomKt.Random(seed));
+    }
+
+    /** Whether the kind draws from the random source: kind 0 (UUID strings) and kind 5 (request codes). */
+    public static boolean usesRandomSource(int i) {
+        return i == 0 || i == 5;
+    }
+
+    /** Whether this factory was given a source other than Random.Default. */
+    public boolean isSeeded() {
+        return this.random != Random.Default;
     }
 
     @Override
@@ -58,9 +102,13 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Returns a new random UUID string on each call, so every caller gets a distinct
-                // string.
-                return UUID.randomUUID().toString();
+                // Returns a new random UUID string on each call. With the default source this is
+                // UUID.randomUUID(); a supplied source gives the same sequence of version 4 UUIDs
+                // for the same seed.
+                if (this.random == Random.Default) {
+                    return UUID.randomUUID().toString();
+                }
+                return seededUuid(this.random);
             case 1:
                 ProvidableCompositionLocal flowRequest = OwnerLocals.local;
                 return null;
@@ -75,11 +123,9 @@
                 ComposeErrors.raise("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 5:
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 tops out at exactly
-                // Integer.MAX_VALUE (2147483647) without overflowing.
-                kotlin.random.Random randomSource = kotlin.random.Random.Default;
-                // value in [65536, Integer.MAX_VALUE]
-                return Integer.valueOf(kotlin.random.PlatformRandomKt.asJavaRandom(kotlin.random.Random.Default).nextInt(2147418112) + 65536);
+                // Drawn from this factory's source by nextRequestCode, which keeps every value in
+                // [65536, Integer.MAX_VALUE] whatever the source.
+                return Integer.valueOf(nextRequestCode(this.random));
             case 6:
                 return new LazyListState(0, 0);
             case 7:
@@ -175,4 +221,24 @@
                 return null;
         }
     }
+
+    /**
+     * Draws one request code. nextInt(2147418112) yields 0 to 2147418111, so adding 65536 tops
+     * out at exactly Integer.MAX_VALUE (2147483647) without overflowing.
+     */
+    static int nextRequestCode(Random source) {
+        return PlatformRandomKt.asJavaRandom(source).nextInt(2147418112) + 65536;
+    }
+
+    /**
+     * Builds a version 4, variant 2 UUID string from two longs of the source, setting the same
+     * version and variant bits that UUID.randomUUID() sets.
+     */
+    static String seededUuid(Random source) {
+        long most = source.nextLong();
+        long least = source.nextLong();
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
+    }
 }
